When a user ticks the checkbox in this dialog and then leaves through the close image, the choice is lost: neither callback runs and the caller never learns of it. A caller also has no way to open the dialog with the checkbox already in the state the user chose earlier. Let callers optionally choose the checkbox's starting state and be told its state when the close image is tapped. Anyone who does not ask for this should see no difference, and existing calls must keep compiling and behaving as they do today.

The dialog has three ways out that it wires itself. btnOK invokes callbackPositive with the string "address" and cbNextTime.isChecked, then calls dismiss(). btnClose does the same with callbackNegative. imgClose only calls dismiss(), and the comment above it says plainly that the checkbox state is not reported. So a user who ticks the box and then taps the image has expressed a choice that nobody receives.

The other half of the gap is the way in. The listeners only read cbNextTime.isChecked, and the parameters of onBind cover texts and callbacks, not the checkbox. A caller that remembers an earlier choice therefore has no option for showing it again. Both halves concern the same thing, carrying the checkbox choice between the caller and the dialog, so I want to offer them together.

The obvious move is two more optional parameters at the end of onBind, but that is risky in Kotlin. callbackPositive is the last parameter today, and a lambda written after the parentheses goes to the last parameter. If a close callback took that place, a call in that style could still compile while its lambda moved from the OK button to the close image. Putting the new parameters earlier would instead shift the positions of existing positional arguments. ProfileFragment calls onBind on a fresh AppNeverAskDialog(mActivity), and I would have to check how it passes its callbacks, so it is safer to leave the signature alone.

Another choice is to have imgClose invoke callbackNegative. I reject it because that callback may well do more than store the checkbox state, and tapping the image would suddenly trigger it for every existing caller. An opt-in is the only version that keeps current results. I will add a separate chained function, onBindNextTime, which takes the starting state and an optional callback for the close image. I will also leave a short comment at callbackPositive so that the next person who extends onBind knows why it should stay last.

The close callback lives in a private nullable property. The imgClose listener reads that property when the tap happens, not when onBind runs, so onBindNextTime works before or after onBind. The starting state is written straight to cbNextTime, and the click listeners do not write to the checkbox, so they cannot undo it. I make isChecked a required argument: a default of false would silently untick a box that the layout ticks, when the caller only wanted the callback.

With a third listener that invokes and dismisses, the same two steps would stand in three places. I move them into a private closeWith(callback), which invokes the callback if there is one and then dismisses. The order stays as it is for both buttons: callback first, dismissal second, with "address" still as the first argument. A null callback still leads to a plain dismissal, which is exactly what the image does for callers that never use the new function.

Take a user who ticks the box and taps the image. At present no callback runs, and the true value of isChecked goes away with the dialog. After onBindNextTime(false, callback), the same taps give the callback "address" and true, and then the dialog dismisses. As a second case, a caller remembers that the box was ticked and calls onBindNextTime(true). If the user taps btnOK without touching the box, callbackPositive receives "address" and true. Today the box would start in whatever state the layout gives it, probably unticked, and the callback would then receive false.

Some limits are worth stating. The new callback belongs to the close image only. If the dialog can also be cancelled with the back key or an outside tap, which probably depends on the base class, that route stays unreported, and I keep the wording of the comments narrow enough not to promise it. The header comment describes onBind as the one setup function, so it has to mention the second one. The comment above imgClose also becomes false and needs new wording.

A test should tap imgClose with the box ticked and unticked, and expect the close callback to run once with the matching Boolean while the other two callbacks stay silent. It should repeat this with onBindNextTime called before onBind and after it. It should also check that without onBindNextTime the image only dismisses, and that each button still reports to its own callback before dismissal. A last case should start with isChecked set to true, let the user untick the box, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an OK button, an optional close button and a checkbox, and reports the
- * checkbox state through the caller's callbacks. onBind sets the text and listeners and returns
- * the same dialog for chaining.
+ * checkbox state through the caller's callbacks. onBind sets the text and listeners.
+ * onBindNextTime is optional: it sets the starting state of the checkbox and a callback for the
+ * close image. Both return the same dialog for chaining.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
@@ -26,12 +27,16 @@
     isCancel
 ) {
 
+    // Set by onBindNextTime. The close image reads it on each tap, so it may be set after onBind.
+    private var callbackClose: CallbackNeverAskDialog? = null
+
     fun onBind(
         type: String,
         message: String,
         negative: String? = null,
         positive: String? = null,
         callbackNegative: CallbackNeverAskDialog? = null,
+        // Keep this parameter last: a lambda written after the parentheses goes to the last one.
         callbackPositive: CallbackNeverAskDialog? = null
     ): AppNeverAskDialog {
         binding.apply {
@@ -57,22 +62,40 @@
 
             //Button onClick
             btnOK.setOnClickListener {
-                // The callback receives the fixed "address" string and whether the checkbox is
-                // ticked. It runs before the dialog dismisses.
-                callbackPositive?.invoke("address", cbNextTime.isChecked)
-                dismiss()
+                closeWith(callbackPositive)
             }
             btnClose.setOnClickListener {
-                callbackNegative?.invoke("address", cbNextTime.isChecked)
-                dismiss()
+                closeWith(callbackNegative)
             }
-            // The close image dismisses without calling either callback, so the checkbox state is
-            // not reported.
+            // The close image calls neither of the callbacks above. It reports the checkbox state
+            // only to the callback given to onBindNextTime, if there is one.
             imgClose.setOnClickListener {
-                dismiss()
+                closeWith(callbackClose)
             }
         }
 
         return this
     }
+
+    /**
+     * Sets the starting state of the checkbox, and the callback that receives its state when the
+     * user taps the close image. Without this call the checkbox starts as the layout defines it
+     * and the close image only dismisses. It can be called before or after onBind.
+     */
+    fun onBindNextTime(
+        isChecked: Boolean,
+        callbackClose: CallbackNeverAskDialog? = null
+    ): AppNeverAskDialog {
+        binding.cbNextTime.isChecked = isChecked
+        this.callbackClose = callbackClose
+
+        return this
+    }
+
+    // The callback receives the fixed "address" string and whether the checkbox is ticked.
+    // It runs before the dialog dismisses.
+    private fun closeWith(callback: CallbackNeverAskDialog?) {
+        callback?.invoke("address", binding.cbNextTime.isChecked)
+        dismiss()
+    }
 }
